The variable editor has no complete edit session. Pending edits can only be written back part by part, and after the values are written the wrapper still reports them as changed. Nothing can throw away pending edits and return to the variable's state. Reference candidates also ignore a type the user has just picked: they are still filtered by the old type, and the write-mode placeholder still uses the old name. The wrapper should report pending changes as a whole, write them all at once and start clean afterwards, discard them on request, and offer references that match the edits.

The wrapper copies name, type and description out of the wrapped Variable into its own fields. It also builds one VariableValueWrapper per value. The has*Changed methods compare the fields with the variable, and the update* methods write one part each. Callers such as the init Control check each part and then call the matching update method. That works for name, type and description. After updateVarName the variable's name equals the pending name, so hasNameChanged answers false on its own. Values behave differently. haveValuesChanged ORs the valuesChanged flag with each wrapper's hasVarValueChanged. updateVarValues writes the values into the variable but never clears that flag and never replaces the wrappers. Once a caller has used valuesChanged(), as ConfigControl does when it adds or removes a value, the wrapper reports changed values for the rest of its life.

The missing pieces are closely related. There is no single question "is anything pending?" and no single action "write everything". There is no way back, either: a dialog that wants to cancel has to construct a new wrapper, and anyone still holding the old list from getValues() keeps stale entries.

getAvailableReferences has a related gap. It asks executableObject.getUniqueVisibleVariables for this.var.getType(), which is the committed type, not the pending one in this.type. It also builds the placeholder from this.var.getName() and this.var.getType(). Suppose a user wraps a variable named result and calls setName("total"). In write mode on a FunctionCallStatement the placeholder is still called _result until updateVarName runs. Suppose the user calls setType with a different constant name. The candidates are still the visible variables of the old type, even though the variable will be written with the new one. For an editing view this is backwards. I switch both the lookup and the placeholder to the pending fields. In the example the placeholder becomes _total, and the candidates come from the newly chosen type. Until setName or setType is called the pending fields equal the variable's fields, so an untouched wrapper gives exactly what it gives today.

For resetting I want one private routine that rebuilds the value wrappers from the variable and clears the valuesChanged mark. The important choice is to rebuild inside the existing list: clear it and addAll the new wrappers. The field is initialised to a LinkedList and only ever reached through getValues(). ConfigControl adds to and removes from that same list object, and forms probably bind to it. Assigning a new list, as the constructor does today, would silently disconnect them. A second private routine loads name, type and description from the variable and then calls the value reset. The constructor now uses it too, so the constructor and revert cannot drift apart.

Three public operations sit on top of these. hasChanged() ORs hasNameChanged, hasTypeChanged, hasDescriptionChanged and haveValuesChanged. updateVar() writes each part only when it differs, in the order name, type, description, values. If anything was written it rebuilds the value wrappers and clears the mark, then returns whether anything was written. revert() reloads everything from the variable. revertValues() discards only the value edits and keeps an edited name, type or description. That is useful when a user resets a vararg list without losing a rename.

Type comes before values inside updateVar for a reason. updateVarType also calls setValueByValueAllowed with the new type's setting. The rebuilt wrappers read getValueByValueAllowed from the variable, so they pick up the new type's permission. Values go before the reset, because buildValueWrapper reads the values back from the variable.

I considered making updateVarValues itself clear the mark and rebuild the wrappers. I decided against it. Existing callers may keep using the wrapper objects they hold after calling it, and swapping them would change what those callers get. The individual update methods therefore keep their current behaviour. I mend the comment in updateVarValues to say it leaves the mark alone, and I mend the comment in haveValuesChanged to name the three operations that now clear it. updateVar is the new path for callers who want a clean state afterwards.

updateVar also does not replace the checks the init Control runs before renaming. That Control looks for another input or output variable with the same name before calling updateVarName. A caller that needs such a clash check has to run it before updateVar, or keep using the individual methods. The wrapper only knows its own variable, not the list of siblings it must not collide with.

There are several edge cases. The protected no-argument constructor leaves var null. updateVar, revert and revertValues would then fail with a bare NullPointerException deep inside, so they begin with Validate.validState, which gives a clear message through the Validate class the file already uses. A single-value variable whose list has been emptied still fails in updateVarValues on values.get(0), exactly as today. updateVar does not hide that, because writing no value at all is a separate decision. hasTypeChanged can be true when the pending type is null while the variable has one. updateVarType would then fail on type.getValueByValueAllowed() as it does today. setType never produces a null type, because valueOf accepts only constant names, so this path needs an externally altered variable. revert also resets isVarArg, because buildValueWrapper sets it from whether the variable is a MultipleValueVariable. A value set through setVarArg is therefore dropped on revert, which matches "discard pending edits".

Here is a worked example for values. Take a MultipleValueVariable with two values. A caller adds a third wrapper through getValues().add and then calls valuesChanged(). Today, after updateVarValues, the variable holds three values and haveValuesChanged still answers true. With updateVar the variable holds three values, the list is refilled with three fresh wrappers built from them, the mark is false, and hasChanged() answers false. The list object a form holds is the same one, now containing the fresh wrappers. With revert instead of updateVar, the variable keeps its two values and the list is refilled with two wrappers.

Here is a worked example for the name. Wrap a variable named result and call setName("total") and setDescription("x"). hasChanged() is true. updateVar renames the variable and sets its description, skips type and values, rebuilds the wrappers, and returns true. A second updateVar call returns false. Calling revert instead of updateVar restores name result and the old description.

The class comment says callers check first and then update one part at a time. I extend it to cover the combined operations and the fact that the pending type now drives references. I also rewrite the javadoc of getAvailableReferences so it no longer claims the wrapped variable's type is used. I add a short comment to setType saying the new type takes effect for references at once, and one to setVarArg saying revert resets the flag.

A test should pin down the following. hasChanged is false right after construction and true after any single setter. After valuesChanged() followed by updateVar, haveValuesChanged is false and getValues() returns the same list instance. revert restores name, type and description and the number of value wrappers. updateVar returns false when nothing is pending. After setType, getAvailableReferences queries the new type. In write mode on a FunctionCallStatement the placeholder carries an underscore plus the pending name, and in every other case it stays ---.

@@ -2,8 +2,10 @@
  * Editable view of one Variable that belongs to an ExecutableObject. The constructor copies the
  * name, type and description into fields and wraps each value in a VariableValueWrapper. The
  * has*Changed methods compare these fields with the variable, and the update* methods write them
- * back one at a time, so callers such as Control check first and then update. The access mode
- * decides which visible variables may be offered as references.
+ * back one at a time, so callers such as Control check first and then update. hasChanged and
+ * updateVar do the same for all parts at once and start a new edit session afterwards, while
+ * revert and revertValues discard pending edits. The access mode and the pending type decide
+ * which visible variables may be offered as references.
  */
 package de.galvimex.starface.module.designer.development.function.init;
 
@@ -58,11 +60,33 @@
 		Validate.notNull(executableObject, "executableObject=null");
 		this.varAccessMode = accessMode;
 		this.var = var;
-		this.name = var.getName();
-		this.type = var.getType();
-		this.description = var.getDescription();
 		this.executableObject = executableObject;
-		this.values = buildValueWrapper(var);
+		loadFromVar();
+	}
+
+	/**
+	 * Copies name, type and description from the wrapped variable into the pending fields and
+	 * rebuilds the value wrappers, so that nothing counts as changed afterwards.
+	 */
+	private void loadFromVar()
+	{
+		this.name = this.var.getName();
+		this.type = this.var.getType();
+		this.description = this.var.getDescription();
+		resetValues();
+	}
+
+	/**
+	 * Replaces the value wrappers with fresh ones built from the wrapped variable and clears the
+	 * mark set by valuesChanged(). The list object itself stays the same, so anyone holding the
+	 * result of getValues() sees the new wrappers.
+	 */
+	private void resetValues()
+	{
+		List<VariableValueWrapper> rebuilt = buildValueWrapper(this.var);
+		this.values.clear();
+		this.values.addAll(rebuilt);
+		this.valuesChanged = false;
 	}
 
 	/**
@@ -94,13 +118,15 @@
 	}
 
 	/**
-	 * Candidates are visible variables of the wrapped variable's type. Those whose access rights
-	 * lack this wrapper's mode are dropped, those with null rights are kept, the rest are sorted,
-	 * and a placeholder with an empty id is put first.
+	 * Candidates are visible variables of the pending type, which is the wrapped variable's type
+	 * until setType changes it, so references offered while editing already match the type that
+	 * updateVarType or updateVar will write. Those whose access rights lack this wrapper's mode are
+	 * dropped, those with null rights are kept, the rest are sorted, and a placeholder with an
+	 * empty id is put first.
 	 */
 	public List<Variable> getAvailableReferences()
 	{
-		List<Variable> result = executableObject.getUniqueVisibleVariables(this.var.getType(), false);
+		List<Variable> result = executableObject.getUniqueVisibleVariables(this.type, false);
 		Iterator<Variable> iter = result.iterator();
 		while (iter.hasNext())
 		{
@@ -112,17 +138,18 @@
 			}
 		}
 		Collections.sort(result);
-		// Write mode on a function call statement names the placeholder after the variable with a
-		// leading underscore, e.g. _result for result; every other case uses ---.
+		// Write mode on a function call statement names the placeholder after the pending variable
+		// name with a leading underscore, e.g. _result for result; every other case uses ---. The
+		// placeholder carries the pending type.
 		if (this.varAccessMode == AccessMode.Write && this.executableObject instanceof FunctionCallStatement)
 		{
-			Variable empty = new Variable("_" + this.var.getName(), this.var.getType());
+			Variable empty = new Variable("_" + this.name, this.type);
 			empty.setId("");
 			result.add(0, empty);
 		}
 		else
 		{
-			Variable empty = new Variable("---", this.var.getType());
+			Variable empty = new Variable("---", this.type);
 			empty.setId("");
 			result.add(0, empty);
 		}
@@ -143,7 +170,8 @@
 	public void updateVarValues()
 	{
 		// The variable's value list is replaced as a whole by new Value objects in wrapper order,
-		// so removed wrappers drop out.
+		// so removed wrappers drop out. The wrappers and the changed mark are left as they are, so
+		// haveValuesChanged keeps its answer; updateVar starts a new edit session after writing.
 		if (this.var instanceof MultipleValueVariable)
 		{
 			List<MultipleValueVariable.Value> vals = new ArrayList<>();
@@ -195,7 +223,8 @@
 
 	public boolean haveValuesChanged()
 	{
-		// True after valuesChanged(), even with an empty value list.
+		// True after valuesChanged(), even with an empty value list, until updateVar, revert or
+		// revertValues rebuilds the wrappers from the variable.
 		return this.valuesChanged || this.values.stream().anyMatch(val -> val.hasVarValueChanged());
 	}
 
@@ -245,6 +274,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any pending edit differs from the wrapped variable: name, type, description or
+	 * values.
+	 */
+	public boolean hasChanged()
+	{
+		return hasNameChanged() || hasTypeChanged() || hasDescriptionChanged() || haveValuesChanged();
+	}
+
 	public boolean isValueByReferenceAllowed()
 	{
 		return this.var.getValueByReferenceAllowed();
@@ -274,6 +312,69 @@
 		var.setDescription(description);
 	}
 
+	/**
+	 * Writes every pending edit back to the wrapped variable in one step: name, then type, then
+	 * description, then values, each only when it differs. The type goes before the values so that
+	 * the rebuilt value wrappers pick up the by-value permission of the new type. When anything was
+	 * written, the value wrappers are rebuilt from the variable and the changed mark is cleared, so
+	 * hasChanged() answers false until the next edit. Checks against other variables, such as name
+	 * clashes, remain the caller's task.
+	 *
+	 * @return whether anything was written to the variable
+	 */
+	public boolean updateVar()
+	{
+		Validate.validState(this.var != null, "no variable wrapped");
+		boolean written = false;
+
+		if (hasNameChanged())
+		{
+			updateVarName();
+			written = true;
+		}
+		if (hasTypeChanged())
+		{
+			updateVarType();
+			written = true;
+		}
+		if (hasDescriptionChanged())
+		{
+			updateVarDescription();
+			written = true;
+		}
+		if (haveValuesChanged())
+		{
+			updateVarValues();
+			written = true;
+		}
+
+		if (written)
+		{
+			resetValues();
+		}
+		return written;
+	}
+
+	/**
+	 * Discards every pending edit: name, type and description are copied from the wrapped
+	 * variable again, the value wrappers are rebuilt from its values inside the existing list and
+	 * the changed mark is cleared. The vararg flag follows the variable again as well.
+	 */
+	public void revert()
+	{
+		Validate.validState(this.var != null, "no variable wrapped");
+		loadFromVar();
+	}
+
+	/**
+	 * Discards only the pending value edits; name, type and description keep their edited state.
+	 */
+	public void revertValues()
+	{
+		Validate.validState(this.var != null, "no variable wrapped");
+		resetValues();
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -282,6 +383,7 @@
 	public void setType(String type)
 	{
 		// Accepts only an exact VariableType constant name; valueOf throws for any other text.
+		// The new type takes effect for getAvailableReferences at once, before it is written back.
 		this.type = VariableType.valueOf(type);
 	}
 
@@ -322,6 +424,7 @@
 
 	public void setVarArg(boolean isVarArg)
 	{
+		// revert and updateVar set the flag from the wrapped variable again.
 		this.isVarArg = isVarArg;
 	}
 
